One trending mylist that cannot be read breaks the whole home block. The exception escapes the collection, the state stays where it was, and calling load again does nothing because the content still believes it is collecting.

An unreadable mylist should cost only its own row. If that leaves nothing to show, the block should report ERROR, not EMPTY. Any other failure that stops the collection should also end in ERROR with no items, not escape to the caller's scope. Once a collection has ended, cancellation included, a later load should start again. Contained exceptions should be logged.

The collector already has a failure path: when the emitted Result is a failure, the items are dropped and the state becomes ERROR. That covers only problems the loader has noticed and wrapped. Anything thrown while the content handles a successful Result has no such path. The resolver call sits bare inside the loop over frame.items, so if findMylist throws for one entry, the exception leaves emit, then collect, then the launched coroutine.

Two things go wrong after that. The code choosing between IDEAL and EMPTY comes after the loop, so it never runs and the state keeps its former value; on a first emission that is LOADING. And loading is set to true at the top of the coroutine with nothing there to set it back, so the flag that is meant to prevent a second collection ends up preventing any further one. The exception also reaches whatever scope the caller passed in, where it probably cancels sibling work or surfaces as an uncaught exception.

Take a frame with three entries a, b and c, where b makes the resolver throw. Today the list is cleared, a is added, and b aborts everything: one item in the list, c never looked at, state unchanged. With the new handling, b is logged and treated as unresolved, a and c are added, and the state becomes IDEAL. The skip itself needs no new machinery, because the task?.let that follows already ignores a null mylist; the catch only has to produce null.

Now take a frame whose only entry throws. If I merely swallowed the exception, the list would be empty and the state would become EMPTY, which claims there are no trending mylists when in truth we failed to read one. So I keep a flag, unreadable, and an empty list with the flag set becomes ERROR. An entry that quietly resolves to null does not set it, so a frame holding only such entries still gives EMPTY as it does now.

The flag has to follow the list. Every matching frame clears the items, so with several frames the last one decides what is shown. I reset unreadable at the same point; otherwise a bad row in the first frame would turn a cleanly empty second frame into an error. When no frame matches, neither the list nor the flag is touched, so the flag keeps its initial false and the outcome is the same as today.

I considered catching around the whole emission and routing it to the existing failure branch. That is shorter, but one bad entry would then blank rows that are perfectly good. I also considered wrapping the entire row, including the thumbnails and tracking objects. Resolution is the step that interprets the raw itemValues, so it is the likeliest place for bad data to show. A failure further on looks more like a programming mistake, and I prefer that it lands in the outer handler than that rows vanish one by one.

That outer handler belongs in load, around collect. It catches Exception, logs it, clears the items and sets ERROR, which matches what a failed Result does. CancellationException needs its own branch that rethrows: cancellation is how the caller's scope normally stops this coroutine, and it must not repaint the block as broken. On that route the items and the state are left alone.

Resetting loading goes into a finally, so it happens on failure, on cancellation and on normal completion alike. The consequence a caller can notice is that load, after an earlier collection has ended, now collects again, where before it had no effect. I leave the assignment to true inside the coroutine: if I moved it ahead of launch, a context that is already cancelled would never run the body, the finally would never execute, and the flag would stick. One limit remains: an observer that calls load synchronously while ERROR is being set still finds loading true, so a retry has to come after that callback.

Containing exceptions that used to be loud carries a cost, since an observer throwing out of state.value during an emission would also be caught in load. For that reason both new catches log the throwable through Log.w, with the item id in the row case. The tag needs a home, and the empty companion object is the natural one; as a private constant it leaves the public surface alone. The comments that describe when a collection may start and which states follow have to change as well.

Tests should pin down the a, b, c case giving two items and IDEAL, a lone throwing entry giving ERROR, a lone null entry giving EMPTY, and a bad first frame followed by an empty one giving EMPTY. For load, a flow that throws should leave ERROR with no items, and a second load should then collect; a cancelled collection should keep its state and also allow a new load.

@@ -1,15 +1,17 @@
 /*
  * Fills the home screen's trending-mylist block from the shared frames flow of
- * BravanoContentLoader. load attaches the state observer and then, unless a collection has already
- * started, launches a coroutine that collects the flow with a nested FlowCollector holding a
+ * BravanoContentLoader. load attaches the state observer and then, unless a collection is already
+ * running, launches a coroutine that collects the flow with a nested FlowCollector holding a
  * reference back to this content. On each successful emission the collector rebuilds the items
- * from the frames named HOME_TREND_MYLIST and sets IDEAL or EMPTY; on a failed one it clears the
- * items and sets ERROR. The items list and the state are shared by the content and the collector,
- * which writes both of them directly.
+ * from the frames named HOME_TREND_MYLIST and sets IDEAL or EMPTY, or ERROR if rows could not be
+ * read and none is left; on a failed one it clears the items and sets ERROR. If the collection
+ * itself breaks, load does the same and a later load can start a new one. The items list and the
+ * state are shared by the content and the collector, which writes both of them directly.
  */
 package app.home.content
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.home.columns.HomeFrame
@@ -20,6 +22,7 @@
 import jp.solveren.melrotia.ui.home.BravanoContentLoader
 import jp.solveren.melrotia.ui.home.HomeViewType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -30,11 +33,13 @@
  */
 class TrendMylistContent : HomeContent {
 
-    companion object
+    companion object {
+        private const val TAG = "TrendMylistContent"
+    }
 
     /**
-     * Prevents a second collection when load is called again; it is set to true inside the
-     * launched coroutine.
+     * Prevents a second collection while one is running; it is set to true inside the launched
+     * coroutine and back to false when that coroutine ends.
      */
     private var loading = false
 
@@ -56,12 +61,23 @@
         // later emission rebuilds the list.
         CoroutineScope(coroutineContext).launch {
             loading = true
-            BravanoContentLoader.getInstance().framesFlow
-                .collect(
-                    TrendMylistCollector(
-                        this@TrendMylistContent
+            try {
+                BravanoContentLoader.getInstance().framesFlow
+                    .collect(
+                        TrendMylistCollector(
+                            this@TrendMylistContent
+                        )
                     )
-                )
+            } catch (e: CancellationException) {
+                // The caller's scope has ended; this is not an error of the block.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Trend mylist collection stopped", e)
+                items.clear()
+                state.value = HomeContent.ContentState.ERROR
+            } finally {
+                loading = false
+            }
         }
     }
 
@@ -86,17 +102,26 @@
             // object's fields.
             this.content.also {
                 rawJsonResult.onSuccess { loaded ->
+                    // True if resolving an item of the last matching frame threw.
+                    var unreadable = false
                     loaded.frames.filter { frame ->
                         frame.name == HomeFrame.HOME_TREND_MYLIST.frameName
                     }.forEach { frame ->
                         it.items.clear()
+                        unreadable = false
                         // Each frame item is resolved to a mylist through the
                         // HOME_TREND_MYLIST_MYLIST column; the let below skips items that do not
-                        // resolve to one.
+                        // resolve to one, including those whose resolution throws.
                         frame.items.forEach { item ->
-                            val task = BravanoItemResolver(item.itemValues).findMylist(
-                                HomeTrendMylistColumn.HOME_TREND_MYLIST_MYLIST.toColumn()
-                            )
+                            val task = try {
+                                BravanoItemResolver(item.itemValues).findMylist(
+                                    HomeTrendMylistColumn.HOME_TREND_MYLIST_MYLIST.toColumn()
+                                )
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Skipping unreadable trend mylist: ${item.itemId}", e)
+                                unreadable = true
+                                null
+                            }
                             // Each mylist shows at most three thumbnails: one with 5 videos gives
                             // count 3, and one with 2 videos gives 2.
                             task?.let { value ->
@@ -142,6 +167,9 @@
                     // items remain from an earlier emission.
                     if (it.items.isNotEmpty()) {
                         it.state.value = HomeContent.ContentState.IDEAL
+                    } else if (unreadable) {
+                        // There were mylists, but none that could be shown.
+                        it.state.value = HomeContent.ContentState.ERROR
                     } else {
                         it.state.value = HomeContent.ContentState.EMPTY
                     }
